The rule that keeps a stepped spring position within its upper and lower bounds is written out twice, once for direction-change steps and once for ordinary ones, so the two can drift apart. State it once, clearly, with every interpolated value staying the same.

After a direction change, getInterpolation finishes the second half step and then limits state.position with a Math.min against upperBound, followed by a Math.max against lowerBound. The ordinary branch takes one step of deltaT and repeats the same two reassignments under the same comment. Nothing ties the copies together. If someone adjusts the limit in one branch only, a frame where the animation turns round obeys a different range from the frames beside it, and that would be hard to spot on screen.

I want one private method that holds the rule, called right after each update. Moving the limit below the whole if/else chain would be shorter still, but it would also apply to whatever branch comes ahead of these two, and that could change a returned value. Keeping a call in each of the two stepping branches avoids that question. The method works on the state field in place, as the present lines do, so the object that update returns is still the one being adjusted. Copying it into a new state would be a needless difference if the model holds on to that object.

The order of the two comparisons matters when the bounds cross. With upperBound 0.2, lowerBound 0.5 and a position of 0.3, the present lines go to 0.2 and then to 0.5. Math.max wrapped around Math.min gives 0.5 as well, whereas the opposite nesting would give 0.2. I keep the lower bound last and say so in the comment, since it is easy to swap by accident. In the plain case, a position of 1.08 with bounds 0 and 1 ends at 1 both before and after.

Callers only construct the interpolator, set a velocity or reconfigure the spring, so a private method does not touch them. A test in the same package should narrow the bounds and check that an ordinary step and a direction-change step both stay inside them, plus the crossed-bounds case.

@@ -316,17 +316,11 @@
             springModel.setFinalPosition(pendingTarget);
             pendingTarget = Float.MAX_VALUE;
             state = springModel.update(tmpState.position, tmpState.velocity, deltaT / 2L);
-
-            /// 控制回弹范围
-            state.position = Math.min(state.position, upperBound);
-            state.position = Math.max(state.position, lowerBound);
-
+            clampPosition();
         } else {
             // Normal case: one step of deltaT, then the position is clamped to the bounds.
             state = springModel.update(state.position, state.velocity, deltaT);
-            /// 控制回弹范围
-            state.position = Math.min(state.position, upperBound);
-            state.position = Math.max(state.position, lowerBound);
+            clampPosition();
         }
 
         // reverse is always false here, so an input of 0 or below yields startValue and 1 or above
@@ -350,6 +344,14 @@
         }
     }
 
+    /**
+     * 控制回弹范围. Limits the current position to the bounds, in place. The lower bound is applied
+     * last, so it wins if the two bounds cross.
+     */
+    private void clampPosition() {
+        state.position = Math.max(Math.min(state.position, upperBound), lowerBound);
+    }
+
     private static final String TAG = "SpringInterpolator";
 
     /**
